The two bid-response paths, the network one and the markup one, each carry their own copy of the same steps. Both store the ad config for the placement, pick the first bid of the first seat through a long nested condition, and turn the bid's expiry into an end time. The markup path also rebuilds the request log text the same way load() does. When one copy changes, the other can drift. I want each of these steps to exist once and both paths to share it. Every outcome, error message, tracker code and event must stay exactly as it is today.

The loader reaches a parsed bid response in two ways. The network path hands the raw string to checkBidResponse, which returns true or false, and the listener then calls dispatchAd. The markup path decrypts the markup and calls handleBidResponse, which goes on to dispatchAd by itself. The two methods differ on purpose in a few places. checkBidResponse rechecks the network and reports failures through reportFailure with tracker codes 2, 7 and 25. handleBidResponse adopts the bid id as requestId, checks the placement and SDK uid, and calls fail directly. Around those differences, though, the two methods copy the same code.

The first copy stores the config. Each method fetches FrequencyManager.getInstance() and, if the placement id is non-empty and adConf is non-null, puts adConf into adConfMap inside a try that prints and swallows any throwable. The second is the bid choice. Each repeats one five-part condition: payload is non-null, its seat list is non-null and non-empty, and the first seat's bid list is non-null and non-empty. When all of that holds, each assigns this.bid to the first bid of the first seat through the same pair of casts. The third is the expiry. Each reads getExp(), and if the value is positive sets endTime to exp times 1000 plus the base time and logs the same " expired mLoadStartTime:" line. Finally, handleBidResponse builds requestLogText with the same expression that load() uses.

Only checkBidResponse carries the comments explaining these steps: that only the first seat and first bid count, that the stored config feeds later impression-limit checks, and that the expiry is in seconds. The copy in handleBidResponse has none of them. That shows the problem well. A reader of one path gets no hint that the other path has to agree, and a fix to the seat-selection condition could easily land in only one place.

I plan to pull each repeated step into a small private helper on the loader and call it from both places. The config store becomes a method that still calls FrequencyManager.getInstance() before testing the placement and config, so the order of calls stays the same. The expiry becomes a method that takes the base time. That matters because each caller computes the base time on its own, from the local clock or from a positive server timestamp, and the helper must not pick that value itself. The requestLogText expression becomes a method that reads the current requestId, so load() gets the fresh UUID and handleBidResponse gets the adopted bid id, just as now.

The bid choice needs the most care. An obvious option is a helper that returns the first bid or null, with callers assigning the result to this.bid. That would blur a difference the current code keeps. When the seat structure is missing, the current code leaves this.bid untouched and reports "no fill, adInfo is null". When the structure exists but its first bid is null or has empty markup, it assigns the bid and reports "no fill，adm is null". Also, fail passes this.bid to the loss notification. So I will write the helper to return a boolean and assign this.bid only when the structure exists. Each caller then keeps its outer if, with its "adInfo is null" else branch, and its inner markup check, with its "adm is null" else branch, unchanged.

I considered going further and merging the two methods' shared front half into one "read response fields" step. That would cover the timestamp override and the payload, adConf and context assignments. But the two methods diverge right before that. handleBidResponse swallows Gson errors, while checkBidResponse lets them propagate. They also update the tracker's context at different points. A merged step would need flags or would change which exceptions escape. Pulling out only the four steps that really match keeps every branch's behaviour plain to see at its call site.

The comments move with the code. The "first seat and its first bid" note and the seconds-to-milliseconds example go into the helpers' doc comments, and the config comment goes onto the store helper. After that, nothing in checkBidResponse describes code that has left it. The "does not recheck the network" remark in handleBidResponse sits after the expiry step and remains accurate. FrequencyManager is still used directly in load() and dispatchAd, so the import stays. The public names that other classes read, such as bid, eventTracker, checkBidResponse, dispatchAd and reportFailure, keep their signatures.

Here is an example. Take a response with timestamp 1,000,000, one seat and one bid with markup and exp 300. Today either path sets endTime to 1,300,000 and logs "mLoadStartTime:1000000 exp:300". With the helpers, the caller passes 1,000,000 as the base time and the result and log line are the same. Now take a response whose payload has an empty seat list. Today checkBidResponse sets no bid, calls reportFailure with "no fill, adInfo is null" and code 2, and returns false. With the helper returning false the same branch runs and this.bid keeps whatever it held. The case of a null first seat element currently throws a NullPointerException on getBid(). The helper calls getBid() on the same element, so it throws the same way, and on the markup path the outer catch still turns that into a parse error.

A test should pin the three branch outcomes on both paths. A missing seat list must give "adInfo is null" with bid left unchanged. A first bid with empty markup must give "adm is null" with bid set. A valid bid with a positive exp must get an end time of exp times 1000 plus the server timestamp when one is positive, and plus the local clock otherwise. A bid with exp 0 must keep its existing endTime. In the markup path, requestLogText must change to the response's bid id once one is present.

@@ -119,7 +119,7 @@
       this.loadListener = p_listener;
       this.loadStartTime = System.currentTimeMillis();
       this.requestId = UUID.randomUUID().toString();
-      this.requestLogText = " requestId:" + this.requestId + (this.request != null ? " placementId:" + this.request.getPlacementId() : "");
+      this.requestLogText = this.buildRequestLogText();
       this.eventTracker = new AdEventTracker(this.placementId, this.requestId, this.logTag);
       this.eventTracker.networkLoadStartTime = this.loadStartTime;
       this.eventTracker.flagState = this.isBidLoad;
@@ -222,28 +222,11 @@
          }
       }
 
-      FrequencyManager frequencyManager = FrequencyManager.getInstance();
-      if (!TextUtils.isEmpty(this.placementId) && this.adConf != null) {
-         try {
-            // Stores the response config per placement so later impression-limit checks can use
-            // it.
-            frequencyManager.adConfMap.put(this.placementId, this.adConf);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      }
-
-      // Only the first seat and its first bid are considered; any other bids are ignored.
-      if (this.payload != null && this.payload.getSeatBid() != null && !this.payload.getSeatBid().isEmpty() && ((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid() != null && !((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid().isEmpty()) {
-         this.bid = (CTPayloadInfo.SeatBid.Bid)((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid().get(0);
+      this.storeAdConf();
+
+      if (this.selectFirstBid()) {
          if (this.bid != null && !TextUtils.isEmpty(this.bid.getAdm())) {
-            int exp = this.bid.getExp();
-            if (exp > 0) {
-               // The expiry is in seconds; for example, exp 300 with a base time of 1,000,000 ms
-               // gives endTime 1,300,000 ms.
-               this.bid.endTime = (long)exp * 1000L + now;
-               CartyLog.logInfo(this.logTag + " expired mLoadStartTime:" + now + " exp:" + exp);
-            }
+            this.applyBidExpiry(now);
 
             boolean sst = DeviceUtil.isNetworkConnected(DeviceInfo2.getInstance().getContext());
             if (sst) {
@@ -490,20 +473,13 @@
          this.payload = this.bidResponse.getPayload();
          this.adConf = this.bidResponse.getAdconf();
          this.responseContext = this.bidResponse.getContext();
-         FrequencyManager frequencyManager = FrequencyManager.getInstance();
-         if (!TextUtils.isEmpty(this.placementId) && this.adConf != null) {
-            try {
-               frequencyManager.adConfMap.put(this.placementId, this.adConf);
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-         }
+         this.storeAdConf();
 
          if (this.payload != null && !TextUtils.isEmpty(this.payload.getBidid())) {
             // Replacing requestId here, before dispatchAd, means tracker events and timeout keys
             // both use the response's bid id.
             this.requestId = this.payload.getBidid();
-            this.requestLogText = " requestId:" + this.requestId + (this.request != null ? " placementId:" + this.request.getPlacementId() : "");
+            this.requestLogText = this.buildRequestLogText();
          }
 
          if (this.eventTracker != null) {
@@ -582,14 +558,9 @@
          this.eventTracker.reportAdLoadStart();
       }
 
-      if (this.payload != null && this.payload.getSeatBid() != null && !this.payload.getSeatBid().isEmpty() && ((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid() != null && !((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid().isEmpty()) {
-         this.bid = (CTPayloadInfo.SeatBid.Bid)((CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0)).getBid().get(0);
+      if (this.selectFirstBid()) {
          if (this.bid != null && !TextUtils.isEmpty(this.bid.getAdm())) {
-            int exp = this.bid.getExp();
-            if (exp > 0) {
-               this.bid.endTime = (long)exp * 1000L + now;
-               CartyLog.logInfo(this.logTag + " expired mLoadStartTime:" + now + " exp:" + exp);
-            }
+            this.applyBidExpiry(now);
 
             // Unlike checkBidResponse, this path does not recheck the network before dispatching.
             boolean isExpired1 = AdViewUtil.isAdExpired(this.bid);
@@ -663,4 +634,55 @@
       }
 
    }
+
+   /**
+    * Builds the log text from the current requestId and the request's placement.
+    */
+   private String buildRequestLogText() {
+      return " requestId:" + this.requestId + (this.request != null ? " placementId:" + this.request.getPlacementId() : "");
+   }
+
+   /**
+    * Stores the response config per placement so later impression-limit checks can use it.
+    */
+   private void storeAdConf() {
+      FrequencyManager frequencyManager = FrequencyManager.getInstance();
+      if (!TextUtils.isEmpty(this.placementId) && this.adConf != null) {
+         try {
+            frequencyManager.adConfMap.put(this.placementId, this.adConf);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Only the first seat and its first bid are considered; any other bids are ignored. Returns
+    * false and leaves bid unchanged when there is no such bid list.
+    */
+   private boolean selectFirstBid() {
+      if (this.payload == null || this.payload.getSeatBid() == null || this.payload.getSeatBid().isEmpty()) {
+         return false;
+      }
+
+      CTPayloadInfo.SeatBid seat = (CTPayloadInfo.SeatBid)this.payload.getSeatBid().get(0);
+      if (seat.getBid() == null || seat.getBid().isEmpty()) {
+         return false;
+      }
+
+      this.bid = (CTPayloadInfo.SeatBid.Bid)seat.getBid().get(0);
+      return true;
+   }
+
+   /**
+    * The expiry is in seconds; for example, exp 300 with a base time of 1,000,000 ms gives endTime
+    * 1,300,000 ms. A non-positive expiry leaves endTime unchanged.
+    */
+   private void applyBidExpiry(long p_baseTime) {
+      int exp = this.bid.getExp();
+      if (exp > 0) {
+         this.bid.endTime = (long)exp * 1000L + p_baseTime;
+         CartyLog.logInfo(this.logTag + " expired mLoadStartTime:" + p_baseTime + " exp:" + exp);
+      }
+   }
 }
